The pie chart only works with up to five values. Wedge colors are taken from a fixed five-entry table by position, so a sixth value makes drawing fail with an out-of-bounds error instead of showing a chart. Callers also cannot choose their own colors to match the rest of the screen. The chart should accept any number of values by reusing colors when it runs out, without giving the first and last wedges the same color where avoidable. Callers should also be able to supply their own color list.

Today onDraw loops over the scaled values and calls slicePaint.setColor(sliceColors[i]) for each wedge. The table holds five colors, and the comment above it states the limit outright: the data array may hold at most five values. Nothing enforces that limit. setDataPoints takes whatever array it is given and invalidates, so the failure only appears later, inside onDraw, when i reaches 5 and the array access throws. With {1, 1, 1, 1, 1, 1} the first five wedges get their 60 degree sweeps drawn and then the sixth lookup throws ArrayIndexOutOfBoundsException during drawing. That is a poor way to learn about the limit.

One option is to reject more than five values in setDataPoints. That would turn a drawing crash into an earlier one, but it keeps an arbitrary cap that comes only from the size of a color table. The wallet fragment passes whatever breakdown it has, and that could easily grow. The better fix is to drop the cap: pick colors cyclically, so wedge i gets sliceColors[i % sliceColors.length]. I also want callers to be able to supply their own palette. Once colors are chosen by modulo, the table no longer has to have five entries, so letting it be replaced costs almost nothing.

Plain modulo has one visual flaw. In a pie the last wedge touches the first one. When the number of values is one more than a multiple of the table size, the last wedge wraps onto color 0, the same as the first wedge. I will put the color choice in a small private helper, colorFor(index, count). It normally returns the modulo pick. When the index is the last one, is greater than zero, and lands on color 0, it returns sliceColors[1] instead. Within the sequence, consecutive indices already differ modulo the table length whenever that length is above one, so last-to-first is the only adjacency that can collide.

The shift only helps if color 1 differs from both neighbours. The last wedge's predecessor has color length − 1 and its successor, the first wedge, has color 0. With two colors, color 1 is the predecessor's color, so the shift would only move the clash. With two colors and an odd count, a clash cannot be avoided at all. The condition therefore requires more than two colors. With one or two colors the helper just returns the modulo pick. A single wedge, index 0 of count 1, never shifts because of the index > 0 test. That is right, since a full circle has no neighbour.

For the palette I add a public setSliceColors(int[]) that clones the array and invalidates, mirroring setDataPoints. A null or empty array must be refused with IllegalArgumentException. An empty table would make the modulo divide by zero during drawing, which is exactly the kind of late failure this change is meant to remove. I clone the array so a caller reusing its own array cannot change the chart's colors without a redraw. The default table stays as it is, so existing callers see identical colors for up to five values.

Examples with the default five colors. Values {1, 1, 1, 1, 1, 1} currently throw on the sixth wedge. With the helper, wedges 0 through 4 use colors 0 through 4. Wedge 5 is the last and would land on color 0, so it gets color 1, which differs from color 4 before it and color 0 after it. Seven equal values give wedges 5 and 6 colors 0 and 1 by plain modulo, with no shift needed, because wedge 6 already differs from wedge 0. Values {1, 1, 2} draw exactly as now: three wedges with colors 0, 1 and 2.

The comment above sliceColors now states something false, so it has to say that colors repeat and can be replaced. The drawing comments about the square and the start angles are untouched and stay true. The reflection-based test reads only the dataPoints field, which keeps its name and type.

Tests should pin down these cases. Six values draw without an exception. With the default table, the color for index 5 of 6 is color 1 and for index 5 of 7 is color 0. With a two-color palette and an odd count, plain alternation is kept. setSliceColors rejects null and empty arrays, and changing the passed array afterwards has no effect on the chart.

@@ -15,7 +15,8 @@
 
 public class PieChartView extends View {
     /**
-     * Wedge colors are picked by index, so the data array may hold at most five values.
+     * Wedge colors are picked by index and repeat when there are more values than colors, so the
+     * data array may hold any number of values. Callers can replace the table with setSliceColors.
      */
     private int[] sliceColors = { Color.argb(255, 66, 133, 244),Color.argb(255, 52, 168, 83),Color.argb(255, 251, 188, 5), Color.argb(255, 234, 67, 53),Color.argb(255, 66, 101, 167)};
     private float[] dataPoints;
@@ -43,7 +44,7 @@
             // and 180.
             float sliceStartPoint = 0;
             for (int i = 0; i < newPoints.length; i++) {
-                slicePaint.setColor(sliceColors[i]);
+                slicePaint.setColor(colorFor(i, newPoints.length));
                 canvas.drawArc(rectf, sliceStartPoint, newPoints[i], true,
                         slicePaint);
                 sliceStartPoint += newPoints[i];
@@ -53,6 +54,28 @@
     public void setDataPoints(float[] dataPoints) {
         this.dataPoints = dataPoints;
         this.invalidate();
+    }
+    /**
+     * Replaces the wedge colors. The array must hold at least one color; it is copied, so later
+     * changes to the caller's array do not affect the chart.
+     */
+    public void setSliceColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one color");
+        }
+        this.sliceColors = colors.clone();
+        this.invalidate();
+    }
+    private int colorFor(int index, int count) {
+        int color = sliceColors[index % sliceColors.length];
+        // The last wedge touches the first one. If the colors wrapped around onto the first
+        // color, shift to the next one so the two neighbours differ; with one or two colors
+        // that cannot help, so the plain pick is kept.
+        if (index > 0 && index == count - 1 && sliceColors.length > 2
+                && index % sliceColors.length == 0) {
+            color = sliceColors[1];
+        }
+        return color;
     }
     private float[] scale() {
         float[] newPoints = new float[dataPoints.length];
